When an administration command is refused or allowed, there is no way for a caller to find out which rule made the call. The authenticator may be disabled, a temporary password record may be in charge, the current transaction may hold a token login that only compares user names, or the configured Shiro realm may be asked. Tools that explain refusals, and tests that set up these states, can only guess, or read trace logs. Provide a public way to ask, for the current transaction, which of these checks would decide a permission query.

The instance isPermittedToExecute runs four checks in a fixed order, and the first one that applies gives the answer. If enabled is false it returns true for everything. If a temporary password record exists, that record alone answers. If the current transaction's principal was recorded under TOKEN_REALM, the answer is just whether that principal equals the user asked about. Otherwise the configured realm is looked up and asked whether the user holds the permission string from getPermission. All of this happens inside one method that returns a boolean, so a caller gets the answer but never the reason.

The reason matters because the branches answer very different questions. Take an enabled authenticator with no temporary password record and a transaction that called authenticateToken with a token issued to alice. Then isPermittedToExecute("bob", "node", "display") returns false because bob is not alice, and the realm is never asked. In another transaction the same call after a password login also returns false, but only because the realm does not grant epadminrun:node.display to bob. An admin client that wants to say "you are logged in by token as someone else" in the first case and "your role lacks this command" in the second has nothing to work with today. The trace and debug lines show the difference, but nothing in the API does.

I want a public method that names the deciding check without running it. Its result must follow the same order isPermittedToExecute uses, and the surest way to keep the two in step is for both to go through the same small helpers. The order itself and the per-branch answers stay exactly as they are.

For the result I am adding a public nested enum, ExecutePermissionSource, with DISABLED, TEMPORARY_PASSWORD, TOKEN and REALM. An enum suits the job better than the package-private getCurrentAuthenticatingRealm, which only reports the realm name stored at login. That name cannot tell a temporary password login or a disabled-authenticator login from a real realm login, because authenticate records all of them under adminRealmName. It also says nothing about the authenticator being disabled or a temporary record overriding everything. Changing what gets stored in CurrentAuthenticatedPrincipal to carry more detail is the other option the code suggests. But isPermittedToExecute compares that stored realm against TOKEN_REALM, and getCurrentAuthenticatingRealm hands it out as a realm name. Overloading it would change what existing readers see. A separate query leaves the stored record alone.

Two pieces of isPermittedToExecute become shared helpers. findTemporaryPasswordRecord builds a TempPasswordInfo and returns it if exists() is true, otherwise null. isTokenAuthenticated(cap) holds the test (cap != null) && cap.authenticationRealm.equals(TOKEN_REALM), written exactly as today. I keep the receiver order so a record with a null realm behaves as it does now, and I don't quietly change it into a non-token principal. Both helpers are private and static, since neither touches instance state.

The temporary password branch in isPermittedToExecute needs care. Today the try block covers building the TempPasswordInfo, calling exists(), and also calling isPermittedToExecute on it. A SecurityRuntimeException from any of the three is logged at debug and control falls through to the token check. I keep the try and catch where they are and only put the helper call inside. The record's own isPermittedToExecute stays inside the same try, so an exception from it still falls through to the token check as before. I considered letting the new enum drive isPermittedToExecute through a switch. But then a failure in the temporary record's permission call would have to jump back into the token branch, and the record would be built twice, once to choose the branch and once to use it. That opens a window where the file changes in between. Sharing only the helpers avoids both problems.

The new getExecutePermissionSource tests enabled first and returns DISABLED. Then it calls findTemporaryPasswordRecord inside its own try, returning TEMPORARY_PASSWORD for a non-null record. On SecurityRuntimeException it logs the same debug text isPermittedToExecute uses and moves on, just as the real query would. Next it fetches the transaction's principal through getCurrentAuthenticatedPrincipalInstance and returns TOKEN if isTokenAuthenticated holds. Otherwise it returns REALM. It never calls the realm registry, so it does not throw when the configured realm is missing, while the real query throws SecurityRuntimeException in that case. The Javadoc says so, and it also says REALM means "the realm would be asked", not "the realm exists".

One difference from the real query remains and goes in the Javadoc. If a temporary record exists and can be read, but its own isPermittedToExecute throws, the method reports TEMPORARY_PASSWORD, yet the real query logs the exception and falls through to the token or realm check. The method cannot predict that without running the record's check, and running it would make this a permission query under another name. I state the limit plainly instead of hiding it.

The method takes no user, target or command, and that is deliberate. None of the four branch conditions depends on them: enabled is a field, the temporary record is global, and the token test reads only the transaction's record. The answer is the same for every command asked in that moment and transaction, so parameters would only suggest otherwise.

Transaction scoping carries over. Outside an active transaction getCurrentAuthenticatedPrincipalInstance returns null, so an enabled authenticator with no temporary record reports REALM, which matches isPermittedToExecute falling to the realm check with no recorded principal. After authenticateToken in the current transaction it reports TOKEN. Once that transaction commits or rolls back, the maintainer deletes the record and a later transaction sees REALM again. A caller who wants to learn why a query was decided has to ask in the same transaction as the query, the same rule the header comment already states for logins and permission checks. I extend that header comment and the isPermittedToExecute Javadoc to point at the new method.

The caller-visible results of isPermittedToExecute do not change. A test that calls authenticate("operator", "o-secret", ...) and then isPermittedToExecute("operator", "partition", "display") still reaches the realm path, because a password login stores adminRealmName, not TOKEN_REALM. It gets whatever the realm grants. authenticate, authenticateToken, getPermission and the static isPermittedToExecute stay as they are. The static one asks only the Shiro subject, so the enum does not describe it, and its comment already says so.

A test should pin each value. A disabled authenticator gives DISABLED even with a token login in the transaction. An enabled one with a temporary record gives TEMPORARY_PASSWORD even after authenticateToken. An enabled one with no record gives TOKEN after authenticateToken and REALM after authenticate. Outside any transaction it gives REALM, and with the realm name pointing at a removed realm it still returns REALM without throwing. Alongside each case the test should call isPermittedToExecute for a user other than the token holder, to confirm false for TOKEN and true for DISABLED. That way the enum and the boolean are checked to agree.

I add no logging beyond one trace line in the new method, in the same style as the surrounding methods, naming the result. That keeps its output readable next to the existing permission traces without changing any existing message.

@@ -6,7 +6,8 @@
  * CurrentAuthenticatedPrincipal object keyed by the current transaction identifier, and
  * isPermittedToExecute reads it back to judge token users. That record is deleted when the
  * transaction commits or rolls back, so a login and the permission checks that rely on it must run
- * in the same transaction.
+ * in the same transaction. getExecutePermissionSource reports which of the permission checks would
+ * decide a query made in the current transaction, without running it.
  */
 package com.tibco.ep.security.dtm.admin;
 
@@ -84,6 +85,31 @@
     static final String TOKEN_REALM = DTMAdminAuthenticator.class.getName();
 
     /**
+     * Names the check that decides an execute permission query, in the order that
+     * isPermittedToExecute applies them.
+     */
+    public enum ExecutePermissionSource
+    {
+        /**
+         * The authenticator is disabled, so every command on every target is allowed.
+         */
+        DISABLED,
+        /**
+         * A temporary password record exists and alone decides command permission.
+         */
+        TEMPORARY_PASSWORD,
+        /**
+         * The current transaction's principal was authenticated by token, so only its identity is
+         * compared with the user being asked about.
+         */
+        TOKEN,
+        /**
+         * The configured admin realm is asked whether the user holds the command permission.
+         */
+        REALM
+    }
+
+    /**
      * Every outcome in this class is logged only at trace or debug level, apart from the audit
      * record written for a failed token.
      */
@@ -264,6 +290,7 @@
     /**
      * The checks run in this order: disabled authenticator, temporary password record, token
      * principal, then realm permission. The first one that applies decides the answer.
+     * getExecutePermissionSource names that check without running it.
      */
     @Override
     public boolean isPermittedToExecute(String userName, String targetName, String commandName)
@@ -289,8 +316,8 @@
         try {
             // While a temporary password record exists, it alone decides command permission, even
             // for token-authenticated users.
-            TempPasswordInfo tempPasswordInfo = new TempPasswordInfo();
-            if (tempPasswordInfo.exists()) {
+            TempPasswordInfo tempPasswordInfo = findTemporaryPasswordRecord();
+            if (tempPasswordInfo != null) {
                 return tempPasswordInfo.isPermittedToExecute(userName, targetName, commandName);
             }
         }
@@ -306,7 +333,7 @@
         // A token-authenticated user may run any command, but only under their own name. For
         // example, a token issued to alice permits alice to run anything and refuses bob, and no
         // realm permission is consulted.
-        if ((cap != null) && cap.authenticationRealm.equals(TOKEN_REALM)) {
+        if (isTokenAuthenticated(cap)) {
             boolean permitted = cap.authenticatedPrincipal.equals(userName);
 
             if (permitted) {
@@ -423,6 +450,45 @@
     }
 
     /**
+     * Reports which check isPermittedToExecute would apply to a query made now, in the current
+     * transaction. The answer does not depend on the user, target or command asked about.
+     * <p>
+     * The check is only named, not run. REALM is returned even when the configured realm no longer
+     * exists, although the query itself then throws. TEMPORARY_PASSWORD is returned for a readable
+     * record even if its own permission check later throws, in which case the query falls through
+     * to the token or realm check.
+     *
+     * @return the check that would decide an execute permission query
+     */
+    public ExecutePermissionSource getExecutePermissionSource() {
+        ExecutePermissionSource source;
+
+        if (!enabled) {
+            source = ExecutePermissionSource.DISABLED;
+        }
+        else {
+            source = null;
+            try {
+                if (findTemporaryPasswordRecord() != null) {
+                    source = ExecutePermissionSource.TEMPORARY_PASSWORD;
+                }
+            }
+            catch (SecurityRuntimeException e) {
+                DEBUG_LOGGER.debug("temp password authentication file exists but cannot be read, ignoring",
+                    e);
+            }
+
+            if (source == null) {
+                source = isTokenAuthenticated(getCurrentAuthenticatedPrincipalInstance())
+                    ? ExecutePermissionSource.TOKEN : ExecutePermissionSource.REALM;
+            }
+        }
+
+        DEBUG_LOGGER.trace("execute permission queries are decided by \"{}\"", source);
+        return source;
+    }
+
+    /**
      * Sets the name of the admin realm to use for authentication. If this is null then the
      * default realm is used. If the named realm does not exist then a
      * SecurityRuntimeException is thrown.
@@ -569,6 +635,22 @@
     }
 
     /**
+     * Returns the temporary password record when one exists, otherwise null. A record that exists
+     * but cannot be read may throw SecurityRuntimeException, which callers log and ignore.
+     */
+    private static TempPasswordInfo findTemporaryPasswordRecord() {
+        TempPasswordInfo tempPasswordInfo = new TempPasswordInfo();
+        return tempPasswordInfo.exists() ? tempPasswordInfo : null;
+    }
+
+    /**
+     * True when the given principal record was written by a token login.
+     */
+    private static boolean isTokenAuthenticated(CurrentAuthenticatedPrincipal cap) {
+        return (cap != null) && cap.authenticationRealm.equals(TOKEN_REALM);
+    }
+
+    /**
      * When true, setRealmName skips notifying registered notifiers.
      */
     void whiteboxSetTestRunning(boolean isTestRunning) {
